When a Data Viewer query fails, the filter fallback adds a filter-error message to the message context every time it runs. The metadata fallback already avoids this: it shows its error only once per message context, however many lookups fail. So if more than one filtered query fails while a page is being built, the user sees the same filter error repeated. Filter errors should follow the same rule: every failure is still logged, but the user sees the filter error once per message context. Metadata error behaviour stays as it is.

The helper has two fallback entry points. `runWithMetadataErrorFallback` catches any exception, then calls `logAndAddMetadataErrorIfMissing`. That method fetches the current `MessageContext`, checks through `hasMetadataLoadingError` whether an error with `ERROR_KEY` is already present, and adds one only if it is not. It logs the failure either way. `runWithFilterErrorFallback` catches only `DataAccessException` and `MirrorDatabaseException`, logs a warning, and then calls `MessageContextHolder.getMessageContext().addError(FILTER_ERROR_KEY)` with no check at all. The two paths are inconsistent: the metadata path is protected against stacking messages and the filter path is not.

The cause is that the duplicate check is tied to one key. `hasMetadataLoadingError` compares `error.getKey()` with the constant `ERROR_KEY` only, so the filter path has nothing to reuse and was written without a check. The list controller calls `runWithFilterErrorFallback` to load its objects. Any request in which that fallback fires more than once, whether from several loads or from a retry path, fills the message area with identical filter errors. Nothing in the helper prevents that.

I want the check to work for any message key. Then both paths can ask the same question about their own key. I will replace `hasMetadataLoadingError(MessageContext)` with a private `hasError(MessageContext, String key)` that does the same stream-and-`anyMatch` check with `Objects.equals(key, error.getKey())`. The metadata path calls it with `ERROR_KEY`, so its behaviour does not change. The filter path fetches the message context once, calls it with `FILTER_ERROR_KEY`, and adds the plain `addError(FILTER_ERROR_KEY)` only when that returns false. The warning log still runs before that check on every failure, in the same place and with the same text, so the log keeps a record of each failure even when the UI shows only one message.

I considered a single shared "add if missing" method that takes the key and the message arguments. I decided against it. The two paths call `addError` differently: the metadata path passes `e.getMessage()` as an argument and the filter path passes only the key. I don't want to rely on the exact parameter shape of `addError` beyond the two forms already used here. Keeping the two call sites separate and sharing only the lookup makes both `addError` calls exactly what they are today. The only new behaviour is the guard.

Another option is a per-instance flag that records whether a filter error was already reported. That would be wrong. The helper is a field on each controller, so it outlives a request, and a flag would suppress the message on later requests too. It also would not cover two helper instances that write into the same context. Checking the message context itself, as the metadata path already does, limits the deduplication to the current message context. That matches the existing comment about "one metadata-loading error per request context".

Edge cases. The two keys stay independent: if a metadata error is already present and a filter query then fails, the filter error is still added because `hasError` compares the exact key. The reverse holds too. If some other code already put a `FILTER_ERROR_KEY` message into the context, the helper will not add a second one. That is consistent with the metadata behaviour. Exceptions outside the two caught types still propagate unchanged. The fallback supplier still runs after the message handling, and an exception it throws still reaches the caller.

A concrete case: a request where the filtered load fails twice with a `DataAccessException` whose message is "timeout". Today the context ends up with two errors keyed `application.dataViewer.filterError`, and the log has two warnings reading "Data Viewer query failed: timeout". With the new lines the log still has both warnings, but the context has a single `application.dataViewer.filterError` entry. For a request where a metadata lookup fails with "no such table" and then a filter query fails, both today and afterwards the context holds one `application.dataViewer.metadataLoadingError` entry with "no such table" as its argument and one filter-error entry.

Comments need care. The class Javadoc should say that each kind of error is reported to the UI at most once per message context. The Javadoc of `runWithFilterErrorFallback` currently says it "adds a user-facing error". That must now say the error is added only if one with the same key is not already present. The inline comment in `logAndAddMetadataErrorIfMissing` about comparing only the key stays true, because the shared lookup still compares only the key. The caller-facing signatures do not change, so the two controllers compile and behave as before, apart from the intended loss of duplicate filter messages.

A test should pin down several things. Two failing calls to `runWithFilterErrorFallback` within one message context produce exactly one error keyed `FILTER_ERROR_KEY`, and both calls return the fallback value. A filter failure after a metadata failure leaves one entry for each key. The metadata path still adds its error once with the first exception's message. A `RuntimeException` that is neither of the two caught types still escapes `runWithFilterErrorFallback` without touching the context. It would also be worth asserting that the warning is logged for each failure, using a mock logger, so the deduplication never hides anything from the log.

The change is small and keeps the existing style: a private lookup, the same `MessageContextHolder` access pattern, the same logging calls and the same constants. Nothing a caller passes today behaves differently, except that repeated filter failures no longer stack identical messages in front of the user.

@@ -14,6 +14,10 @@
  * Helper for resilient DataViewer error handling.
  * Provides fallback-based execution helpers that report errors to the UI via
  * {@link MessageContextHolder} and log them instead of propagating the failure.
+ *
+ * <p>Every failure is logged, but each kind of error (metadata loading, filtering) is
+ * reported to the UI at most once per message context, so repeated failures within one
+ * request do not stack identical messages.
  *
  * <p>Instances are obtained via {@link #create(Logger)} so that the caller's own
  * {@link Logger} is used for error reporting.
@@ -57,15 +61,20 @@
     /**
      * Runs the given supplier and returns its result. If a database or mirror-database
      * exception occurs, logs it as a warning, adds a user-facing
-     * {@link MessageContextHolder} error, and returns the fallback.
+     * {@link MessageContextHolder} error (at most once per message context),
+     * and returns the fallback.
      */
     public <T> T runWithFilterErrorFallback(Supplier<T> action, Supplier<T> fallback) {
         try {
             return action.get();
         } catch (DataAccessException | MirrorDatabaseException e) {
+            // Every failed query is logged, but the filter error is shown only once per
+            // request context, matching the metadata-loading behaviour.
             logger.warn("Data Viewer query failed: {}", e.getMessage(), e);
-            MessageContextHolder.getMessageContext()
-                    .addError(FILTER_ERROR_KEY);
+            MessageContext messageContext = MessageContextHolder.getMessageContext();
+            if (!hasError(messageContext, FILTER_ERROR_KEY)) {
+                messageContext.addError(FILTER_ERROR_KEY);
+            }
             return fallback.get();
         }
     }
@@ -78,15 +87,19 @@
         MessageContext messageContext = MessageContextHolder.getMessageContext();
         // Deduplication compares only the key, so a later failure's exception text is never shown
         // once the first one is in.
-        if (!hasMetadataLoadingError(messageContext)) {
+        if (!hasError(messageContext, ERROR_KEY)) {
             messageContext.addError(ERROR_KEY, e.getMessage());
         }
         logger.warn("Failed to load metadata in Data Viewer: {}", e.getMessage(), e);
     }
 
-    private boolean hasMetadataLoadingError(MessageContext messageContext) {
+    /**
+     * Returns whether the message context already holds an error with the given key.
+     * Only the key is compared; message arguments are ignored.
+     */
+    private boolean hasError(MessageContext messageContext, String key) {
         return messageContext.getErrors()
                 .stream()
-                .anyMatch(error -> Objects.equals(ERROR_KEY, error.getKey()));
+                .anyMatch(error -> Objects.equals(key, error.getKey()));
     }
 }
